An outgoing instant message gets exactly one try. If the REST layer fails before the server answers, or the request cannot even be started, the listener hears about the failure at once. Many of these failures are passing network trouble, so every app has to build its own resend logic around the listener. A caller should be able to ask a message to repeat its request a set number of times after such failures before failure is reported. The default must stay a single attempt. Errors the server did return, a non-zero status or an unreadable reply, must still be reported immediately.

Today `send()` hands one runnable to the IM task dispatcher. That runnable builds the service URL and the post body, attaches a `RestResponseHandler`, and calls `getRestManager().execute(postRequest, handler)`. The request can fail in three ways. The handler's `onFinish` can find a non-zero status (4007) or an unparseable body (4010). The REST layer can call `onFail` with its own `MobileError`, which is passed straight to `sendFailure`. Or `execute` can throw, and the catch block turns that into a 4004 error carrying the exception's message. Each of these ends in `sendFailure`, and nothing ever tries the request a second time.

The first two cases mean the server did answer. Sending the same body again would most likely get the same answer, and if the message did arrive it could be delivered twice. The last two cases mean no usable answer came back at all. Those are the ones where a second attempt has a real chance of working, and they are the ones I want to make retryable. So the boundary is exact: only `onFail` and the catch around `execute` retry, and `onFinish` stays as it is.

The option needs to be set per message, because the listener is per message too and the reply constructor already copies per-message settings from the incoming message. I will add `setMaxRetries(int)` and `getMaxRetries()` on `OutgoingIM`, backed by a `maxRetries` field that defaults to 0. With 0, every path behaves as it does now, so `IMService`, which creates an `OutgoingIM` from an address and text, and `IncomingIM`, which builds a reply and calls `send()`, see no change unless they opt in. A negative value makes no sense, and quietly treating it as 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException`. I am not adding this to `OutgoingImInterface`. That interface belongs to the API package and other implementations may rely on it. Callers that hold the concrete class can use the new setter.

Structurally, the retry needs a way to start one more attempt. The natural move is to split `send()`. The runnable and everything inside it become a private `dispatchAttempt()`, and `send()` resets the retry counter and calls `dispatchAttempt()` once. Both retry points then just call `dispatchAttempt()` again. That queues a fresh task on the same dispatcher, so each retry runs on the worker thread exactly like the first attempt. It also keeps the handler's `onFinish` code byte for byte the same. An alternative is to loop inside the runnable around `execute`, but that only helps the synchronous exception case. `onFail` is called later on whatever thread the REST layer uses, so a loop cannot reach it. Re-dispatching covers both cases the same way.

Counting happens in a second field, `retriesUsed`, which `send()` resets to 0. A private `claimRetry()` checks `retriesUsed >= maxRetries`. If that holds it returns false. Otherwise it increments and returns true. The check and increment have to be atomic, because `onFail` probably runs on a REST thread while `send()` and the setter run on the caller's thread. For that reason `claimRetry`, the setter, the getter and the reset in `send()` all synchronize on the message. The state is two ints and the critical sections are tiny, so a plain monitor is simpler than an atomic and good enough.

I am deliberately leaving out a delay between attempts. A sleep inside the task would block the IM dispatcher's worker for every other message. Scheduling a delayed task would need timer facilities the dispatcher may not offer. Re-queueing puts the retry behind whatever else is waiting, which is a small natural gap. A backoff can come later if it turns out to be needed.

Here is an example with the default. A message has `maxRetries` 0 and the REST layer calls `onFail(error)`. `claimRetry()` sees `retriesUsed` 0 ≥ 0 and returns false, so `sendFailure(error)` runs. The listener gets the same error object as today, with no extra attempt. If `execute` throws instead, the else branch reports `new MobileError(4004, e.getMessage())` and then logs "Internal Server Error : " plus the localized message, in the same order as now.

Now the same failures with `setMaxRetries(2)`. The first `onFail` claims a retry (`retriesUsed` becomes 1), logs at INFO, and dispatches a second attempt. The second `onFail` claims the last retry (`retriesUsed` 2) and dispatches a third. The third `onFail` finds 2 ≥ 2 and passes that final error to `sendFailure`. The listener is called exactly once, with the error from the last attempt, after three posts in total. If the second attempt succeeds instead, `onFinish` runs the usual `setId`/sent-message-table handshake, and the listener never hears about the earlier failures.

There are edge cases. A status error or a parse error on any attempt is reported at once, even if retries remain. That is what the task asks for, and it is visible because `onFinish` never calls `claimRetry`. Calling `send()` again while an earlier call is still retrying resets `retriesUsed`, so the earlier chain can use up to the full budget again. Overlapping sends on one message were already messy, because each posts its own request, so I will document the reset rather than try to make it clever. Changing `maxRetries` mid-flight takes effect at the next `claimRetry`, which is reasonable.

There is an interaction with `createJSONRequest`, because the body is rebuilt on every attempt. If `dummyExceptionTester` or a `put` throws, that method already calls `sendFailure` with 4007 and still returns an empty outer object, which then gets posted. This happens today on the single attempt. With retries it can happen once per attempt, so a test override that throws could see several 4007 callbacks. I am keeping that behaviour unchanged, because fixing it would mean changing what `createJSONRequest` returns or reports. I will update the in-run comment so it says the body is built afresh for each attempt, which is also what makes field changes between attempts visible.

Some comments become false and need mending. The file's header says every failure goes through `sendFailure`. That stays true, but the header should now say that pre-answer failures may be retried first and that server replies never are. The `onFail` comment currently says REST failures are passed to the listener unchanged. It should say they are retried while retries remain and the last one is passed unchanged. The 4004 comment moves into the exhausted branch and gains "once retries are used up". The new fields and methods get short Javadoc in the file's style.

Log texts stay the same on the exhausted paths. On the retry paths I log at INFO for `onFail` and at ERROR for the exception, adding ", retrying" to the existing "Internal Server Error : " line. Someone reading logs can then tell an attempt that was retried from one that was reported. The error codes 4004, 4007 and 4010, the URL, the JSON shape and the `imResponse` parsing are untouched, so nothing the server or stored data depends on moves.

Tests should pin these points. With the default of 0, a single `onFail` produces exactly one `sendFailure` with the same error instance, and `execute` is called once. With `maxRetries` n and a `RestManager` stub whose requests always fail, `execute` is called n+1 times and the listener fires once, with the last error. The same holds when `execute` throws: n+1 calls, one 4004 whose text is the exception's message. A failure followed by a success yields `sendSucceeded` or a table entry and no `sendFailure`. A reply with a non-zero `statusCode`, or an unparseable body, yields a single 4007 or 4010 and one `execute` call, even with retries configured. `setMaxRetries(-1)` throws. Calling `send()` twice in sequence gives each call a fresh budget. `getRestManager()` is already public and overridable, which makes the stub straightforward.

@@ -4,7 +4,9 @@
  * and reads "imResponse" from the reply. A zero status with a message id stores the id and joins
  * the handshake with IM_MessageReceiver through IMService's sent-message table. Every failure path
  * goes through sendFailure, which reports on the callback dispatcher to the listener stored on
- * this message.
+ * this message. Failures that happen before the server answers (the REST layer's onFail, or an
+ * exception while starting the request) can be retried a configurable number of times before
+ * they are reported; replies the server did send are never retried.
  */
 package com.ixroto.mobile.impl.services.im;
 
@@ -32,6 +34,15 @@
     private final String imCreationError = "Outgoing IM creation error";
     private final String imResponseError = "Invalid response for outgoing IM";
     private IMServiceThreadDispatcher threadDispatcher;
+    /**
+     * How many extra attempts send makes after a failure that happens before the server answers.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already used by the current send call; reset each time send is called.
+     */
+    private int retriesUsed = 0;
 
     public OutgoingIM(String toAddress, String message) {
         super();
@@ -57,6 +68,19 @@
 
     @Override
     public void send() {
+        synchronized (this) {
+            // A new send call gets the full retry budget, even if an earlier call is still
+            // retrying.
+            retriesUsed = 0;
+        }
+        dispatchAttempt();
+    }
+
+    /**
+     * Queues one attempt of the request on the IM task dispatcher. send starts the first attempt
+     * and the failure paths below start each retry.
+     */
+    private void dispatchAttempt() {
 
         threadDispatcher.dispatchTask(new Runnable() {
 
@@ -67,8 +91,8 @@
                 String serviceUrl = Config.getUrlPrefix() + Config.getBaseUrl()
                         + "/rest/version/1/user/" + Config.userName + "/instantmessage/";
 
-                // The body is built on the worker thread when the task runs, so it includes field
-                // changes made before then.
+                // The body is built on the worker thread when the task runs, afresh for each
+                // attempt, so it includes field changes made before that attempt's task runs.
                 RestPostRequest postRequest = new RestPostRequest(createJSONRequest(), serviceUrl);
 
                 RestResponseHandler handler = new RestResponseHandler("imResponse",
@@ -126,19 +150,32 @@
 
                     @Override
                     public void onFail(MobileError error) {
-                        // Failures from the REST layer are passed to the listener unchanged.
-                        sendFailure(error);
+                        // Failures from the REST layer are retried while retries remain, and the
+                        // last one is passed to the listener unchanged.
+                        if (claimRetry()) {
+                            LogManager.log(Constants.LogLevel.INFO, TAG,
+                                    "send() :: REST failure, retrying");
+                            dispatchAttempt();
+                        } else {
+                            sendFailure(error);
+                        }
                     }
                 };
                 try {
                     getRestManager().execute(postRequest, handler);
                 } catch (Exception e) {
-                    // Anything thrown while starting the request is reported as 4004, carrying the
-                    // exception's message.
-                    sendFailure(new MobileError(4004, e
-                            .getMessage()));
-                    LogManager.log(Constants.LogLevel.ERROR, TAG,
-                            "Internal Server Error : " + e.getLocalizedMessage());
+                    if (claimRetry()) {
+                        LogManager.log(Constants.LogLevel.ERROR, TAG,
+                                "Internal Server Error : " + e.getLocalizedMessage() + ", retrying");
+                        dispatchAttempt();
+                    } else {
+                        // Once retries are used up, anything thrown while starting the request is
+                        // reported as 4004, carrying the exception's message.
+                        sendFailure(new MobileError(4004, e
+                                .getMessage()));
+                        LogManager.log(Constants.LogLevel.ERROR, TAG,
+                                "Internal Server Error : " + e.getLocalizedMessage());
+                    }
                 }
 
             }
@@ -183,6 +220,39 @@
         this.id = id;
     }
 
+    /**
+     * Sets how many times send repeats the request after a failure that happens before the
+     * server answers. Status errors and unparseable replies are reported at once.
+     *
+     * @param maxRetries zero or more; zero means a single attempt
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return the number of retries send may make after a failure before the server answers
+     */
+    public synchronized int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Uses up one retry if any remain for the current send call.
+     *
+     * @return true when the caller should start another attempt
+     */
+    private synchronized boolean claimRetry() {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        return true;
+    }
+
     public RestManager getRestManager() {
         return RestManager.getInstance();
     }
